The report layout always declares A4 paper with zero margins on every side, whatever the table size is. A report meant for another paper size, or one that should keep a printable border around the page images, cannot be produced without editing the builder. The paper size name and a page margin should be configurable, with today's output (A4, no margin) staying the default. Changing the setting after the document has been built should also update that document, so callers need not rebuild and lose the items already added.

Today buildDocument writes the page settings as a fixed block. It appends the "j" settings element, then an inner "j" whose "n" attribute is the literal "A4". Under it sit an "e" element and an "f" element whose four attributes "h", "p", "u" and "c" are all toMm(0f), which formats as "0.0mm". Nothing in the constructor or elsewhere can influence those values, so every report this builder produces is declared as A4 with no margins. The page width written on the root comes from table.getSize().x, so the content can be sized for another format while the paper is still A4.

I want two pieces of state: the paper kind name and one margin value. The margin uses tenths of a millimetre, like every other length the builder takes, and goes through toMm like the rest. I apply a single margin to all four attributes of the "f" node. A per-side setter would force me to decide which of "h", "p", "u" and "c" is which edge. Nothing around these lines says that, so a uniform margin is the honest option. It also covers the likely need, a border around full-page images.

The defaults must reproduce the current output exactly. The paper kind starts as a constant holding "A4" and the margin starts at 0f. Then buildDocument writes "A4" and four times toMm(0f) = "0.0mm", as it does now. BitmapRenderer constructs the builder with just the report name, calls addImage and buildDocument, and never touches the new options, so its documents stay byte-for-byte the same. ReportDocumentSource keeps receiving the builder and reading document as before.

I considered taking these values as constructor arguments. The existing constructor is used as new XmlReportBuilder(reportName), and adding arguments means either a second constructor or changing that call. Setters fit better. I also considered having the setters affect only the next buildDocument. That has a trap: buildDocument replaces the whole document and drops every item added earlier. A caller who decides on the paper size after adding images would then lose them. So I keep references to the settings node and the margin node when buildDocument creates them. The setters write straight into those nodes when they exist, and buildDocument reads the stored values when it runs. Both orders then give the same result.

Rewriting an attribute goes through XmlUtil.setAttr with the same arguments buildDocument already uses. That probably ends in a DOM setAttribute, which replaces an existing value rather than adding a second one. I still need to confirm this in XmlUtil. The margin writing itself moves into one small private method that both buildDocument and the margin setter call, so the four attribute names live in one place.

Input handling: a null paper name, or one without text according to StringUtils.hasText, falls back to the default constant rather than writing an empty "n". Other names are written as given; I do not validate them against a list, because the set of accepted names belongs to whatever reads the layout. For the margin I use margin > 0f ? margin : 0f. That maps negatives and NaN to 0, since any comparison with NaN is false, and NaN would otherwise end up formatted into the document. The class has no exceptions anywhere, so quiet normalisation matches its style better than throwing.

Examples: with the margin set to 150, toMm gives formatMm(150, 1), which is 15.0 after the division by ten, so all four attributes read "15.0mm" where they read "0.0mm" before. With 0.3 the existing rounding rule takes over: 0.03 rounds to 0.0, and since the input is non-zero it is raised to "0.1mm". With -5 the value is normalised to 0 and writes "0.0mm". Setting the paper kind to "Letter" gives n="Letter" instead of n="A4", and setting it to null afterwards gives "A4" back.

The margin does not move any item. adjustTop still shifts detail items by (sectionIndex - 1) times table.getSize().y, and item positions are still measured from the section origin. Whether a margin together with a full-height page image spills onto another page is left to the reader of the layout and is the caller's choice. I note this in the setter comment so nobody expects coordinates to shift. The comment at the top of buildDocument also has to mention that page setup comes from the stored options. The file header gets one sentence about the new options and that they default to A4 with no margin.

Both setters and the matching getters are package-private and final, like addImage and buildDocument, since the builder is only used inside the package.

A test should pin down several things. A default build still has n="A4" and four "0.0mm" margin attributes. Setting a margin before buildDocument and setting it afterwards produce the same attribute values. Setting it afterwards keeps previously added "k" image elements in the detail container. Null or blank paper names restore "A4". Negative and NaN margins write "0.0mm". A margin of 0.3 writes "0.1mm", and a margin of 150 writes "15.0mm".

@@ -5,7 +5,8 @@
  * hands out. addImage and addTextBox then append items to a section, turning tenths of a
  * millimetre into millimetre strings and shifting items outside header and footer down by
  * sectionIndex page heights. Attributes equal to the declared defaults are left out, and a text
- * box left with nothing to say is removed again.
+ * box left with nothing to say is removed again. The paper size name and a single page margin
+ * can be chosen before or after buildDocument; they default to A4 with no margin.
  */
 package app.table;
 
@@ -48,6 +49,20 @@
 	private Node detailNode = null;
 	private Node footerNode = null;
 
+	/** Paper size name written to the page settings when no other is chosen. */
+	static final String DEFAULT_PAPER_KIND = "A4";
+
+	private Node paperNode = null;
+	private Node marginNode = null;
+
+	/**
+	 * Page setup applied by buildDocument; the setters also rewrite a document that is already
+	 * built. The margin is in tenths of a millimetre, like every other length here, and is used
+	 * on all four sides.
+	 */
+	private String paperKind = DEFAULT_PAPER_KIND;
+	private float pageMargin = 0f;
+
 	/**
 	 * 1-based page counter advanced by BitmapRenderer after each page image; buildDocument does
 	 * not reset it.
@@ -58,6 +73,44 @@
 		this.originX = 0;
 		this.originY = 0;
 		this.reportName = reportName;
+	}
+
+	/**
+	 * Chooses the paper size name; null or a name without text restores DEFAULT_PAPER_KIND. Item
+	 * positions are not affected, they still follow the table size.
+	 */
+	final void setPaperKind(String kind) {
+		paperKind = StringUtils.hasText(kind) ? kind : DEFAULT_PAPER_KIND;
+		if (paperNode != null) {
+			XmlUtil.setAttr(document, paperNode, "n", paperKind, true);
+		}
+	}
+
+	final String getPaperKind() {
+		return paperKind;
+	}
+
+	/**
+	 * Sets one margin, in tenths of a millimetre, for all four page edges; negative or NaN values
+	 * become 0, the default. Items keep their coordinates, the margin does not shift them.
+	 */
+	final void setPageMargin(float margin) {
+		pageMargin = margin > 0f ? margin : 0f;
+		if (marginNode != null) {
+			writeMargins(marginNode);
+		}
+	}
+
+	final float getPageMargin() {
+		return pageMargin;
+	}
+
+	private final void writeMargins(Node node) {
+		final String value = toMm(pageMargin);
+		XmlUtil.setAttr(document, node, "h", value, true);
+		XmlUtil.setAttr(document, node, "p", value, true);
+		XmlUtil.setAttr(document, node, "u", value, true);
+		XmlUtil.setAttr(document, node, "c", value, true);
 	}
 
 	private final void addSectionLabel(BaseTable table, RectF bounds, int bgColor, ReportSection section) {
@@ -250,7 +303,8 @@
 
 	final void buildDocument(BaseTable table) {
 		final String unit = "l";
-		// Each call starts a fresh document and replaces all section nodes.
+		// Each call starts a fresh document and replaces all section nodes; paper kind and page
+		// margin come from the values currently set.
 		final XmlUtil.DocumentHolder holder = XmlUtil.newBuilder(unit);
 		document = holder.getDocument();
 		reportRoot = holder.getNode();
@@ -318,13 +372,12 @@
 		final Node settings = XmlUtil.appendElement(document, reportRoot, "j");
 		XmlUtil.setAttr(document, settings, "a0", "", true);
 		final Node settingsOptions = XmlUtil.appendElement(document, settings, "j");
-		XmlUtil.setAttr(document, settingsOptions, "n", "A4", true);
+		paperNode = settingsOptions;
+		XmlUtil.setAttr(document, settingsOptions, "n", paperKind, true);
 		final Node style21 = XmlUtil.appendElement(document, settingsOptions, "e");
 		final Node style22 = XmlUtil.appendElement(document, style21, "f");
-		XmlUtil.setAttr(document, style22, "h", toMm(0f), true);
-		XmlUtil.setAttr(document, style22, "p", toMm(0f), true);
-		XmlUtil.setAttr(document, style22, "u", toMm(0f), true);
-		XmlUtil.setAttr(document, style22, "c", toMm(0f), true);
+		marginNode = style22;
+		writeMargins(style22);
 		// section label begin
 		final RectF bounds = new RectF(0, 0, 0, 0);
 		addSectionLabel(table, bounds, Color.WHITE, ReportSection.rsecHeader);
